When someone fills in the send form without being logged in and taps submit, the app shows a "please log in first" toast and opens the login screen. After a successful login they land back on the form with everything still filled in, but nothing happens until they notice and tap submit again. It is easy to think the order went through when it did not. After a successful login that submit started, the order should carry on by itself. A cancelled or failed login should leave the form as it is and submit nothing.

Today the submit button's listener checks three things in order: a sender address (`send`), a receiver city and a courier company. It shows a toast for the first one missing and otherwise calls `getData`. `getData` then looks at `user`. If it is null, it toasts "请先登录" and opens `LoginActivity` with request code 5. The `case 5` branch of `onActivityResult` only refreshes `user` from the application, and its comment says so: the order is not resubmitted automatically. The file's header comment says the same. The screen just sits there after the login, with the progress dialog never shown, and the user has to guess that the order was never placed.

The missing piece is that the activity doesn't remember why it opened the login screen. Request code 5 is only used from `getData`. Still, an explicit flag keeps the meaning clear and lets the activity tell "login returned because submit needed it" apart from any later reuse of the code. I'll add a `submitAfterLogin` boolean. `getData` sets it just before `startActivityForResult(intent, 5)`.

When the result comes back, the flag is read into a local and cleared before anything else happens, whatever the result code. That way a cancelled login drops the waiting order, and a stale flag can never fire on some later return. Only when the result is `RESULT_OK` and `app.getCurrentUser()` really gave a non-null `user` does the order continue. The null check matters. Without it, a login screen that reported OK without storing a user would send `getData` straight back into the login branch, and the user would be stuck in a loop of login screens.

For the continuation I'll move the three checks out of the button's anonymous listener into a private `submit()` method and have the listener call it. The alternative the code suggests is calling `getData()` straight from `case 5`, since the fields were already checked when submit was first tapped. That skips validation, though, and the state can change in between. The most likely way is the activity being recreated while the login screen is on top. The sender block is reloaded from the database only when a user existed in `onCreate`, and whether the city and company texts survive depends on how those views are set up. Running the same checks again costs nothing and gives the same toasts the button gives. The toast texts and the order of checks stay exactly as they are.

Recreation is also why the flag has to survive. If the system destroys the form while the login screen is in front, the new instance would start with `submitAfterLogin` false, and the login would fall back to the old behaviour. I'll override `onSaveInstanceState` to store the flag under a key constant and read it back in `onCreate` right after `setContentView`, when `savedInstanceState` isn't null. This uses the default-value form of `getBoolean`, so a bundle without the key gives false. If the recreated form no longer has a sender, the revalidation shows "请选择寄件人信息" instead of submitting half an order. That is the right outcome.

Timing is fine. `onActivityResult` runs on the main thread before `onResume`. Showing a toast, creating the `ProgressDialog` and starting the worker thread there is no different from doing it in the click handler. The handler branches still dismiss `dlg` on both success and failure, because `getData` shows the dialog before the thread starts, exactly as now.

Here is an example. The form holds a sender, receiver city "上海" and some company, and nobody is logged in. The user taps submit. Today: toast "请先登录", the login screen opens, and it returns with `RESULT_OK`. `user` is set and nothing else happens. With the new lines the first half is the same, but the return sees the pending flag and a non-null `user`. `submit()` passes all three checks and `getData` builds the `SendExpress` with that user's id and type 2. It shows "请稍候，正在提交订单..." and starts the insert. Then `showData` reports "订单提交成功" and finishes as usual.

A second example: the same start, but the user backs out of the login screen, so the result code is not `RESULT_OK`. Today and afterwards the outcome is the same. `user` stays null and no order is sent. The only difference is that the flag is cleared, so a later successful login from some other path would not trigger a submit.

The behaviour a caller can see changes only on a successful login started by submit. The other screens that open this activity with a plain intent are unaffected, since the flag starts false and is only set inside `getData`. Request codes, the extras read from the result intents and the order fields sent to the server all stay the same. Both the header comment and the `case 5` comment now describe the old behaviour, so I'll rewrite them to match.

A test should pin down four things. A successful login return with the flag set and a non-null current user calls `insertSendExpress` exactly once. A cancelled return sends nothing and leaves the flag false. A successful return whose current user is still null neither submits nor opens login again. A flag saved in the instance state and restored into a fresh instance still causes the submit after login.

@@ -4,8 +4,9 @@
  * onActivityResult writes the pick into send or a TextView. On submit, the order is built from the
  * displayed texts and sent by SendExpressDao.insertSendExpress on a worker thread. The reply is
  * stored in boResult and handed to the main thread through myHandler. If no user is logged in,
- * submit opens LoginActivity and only refreshes user when it returns. The user must then tap
- * submit again.
+ * submit opens LoginActivity and remembers that an order is waiting. When that login returns
+ * successfully, user is refreshed and the order is checked again and submitted without another
+ * tap; a cancelled login drops the waiting order.
  */
 package com.synonia.huodaole.android;
 
@@ -54,6 +55,12 @@
 	private User user;
 	private BoResult boResult;
 	private Address send;//选中的发件人地址
+	/**
+	 * Set when submit had to open LoginActivity, so that a successful login carries on with the
+	 * order. Kept across a recreated activity through the saved instance state.
+	 */
+	private boolean submitAfterLogin = false;
+	private static final String KEY_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
 	
 	// 首先定义一个int 值作为消息的区分标记.  
 	private int msg_dateget = 1;  
@@ -83,6 +90,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_homesend);
+		if(savedInstanceState != null){
+			submitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false);
+		}
 		
 		// With no current user, send stays null and updateSend shows the empty-sender layout.
 		MyApplication app = (MyApplication)getApplicationContext();
@@ -134,15 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(send == null){
-					Toast.makeText(HomeSendActivity.this, "请选择寄件人信息", Toast.LENGTH_LONG).show();
-				}else if("".equals(textReceiveCity.getText().toString())){
-					Toast.makeText(HomeSendActivity.this, "请选择收件人城市", Toast.LENGTH_LONG).show();
-				}else if("".equals(textCompany.getText().toString().trim())){
-					Toast.makeText(HomeSendActivity.this, "请选择快递公司", Toast.LENGTH_LONG).show();
-				}else{
-					getData();
-				}
+				submit();
 				
 			}
 		});
@@ -219,6 +221,28 @@
 		}
 	}
 	
+	/**
+	 * Checks sender, receiver city and company in that order, and hands over to getData when all
+	 * three are present. Used by the submit button and again after a login started by submit.
+	 */
+	private void submit(){
+		if(send == null){
+			Toast.makeText(HomeSendActivity.this, "请选择寄件人信息", Toast.LENGTH_LONG).show();
+		}else if("".equals(textReceiveCity.getText().toString())){
+			Toast.makeText(HomeSendActivity.this, "请选择收件人城市", Toast.LENGTH_LONG).show();
+		}else if("".equals(textCompany.getText().toString().trim())){
+			Toast.makeText(HomeSendActivity.this, "请选择快递公司", Toast.LENGTH_LONG).show();
+		}else{
+			getData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cases 0 and 1 both expect a Serializable "address" extra. A result other than RESULT_OK
@@ -249,10 +273,17 @@
 			}
 			break;
 		case 5://登陆，返回
-			// Only user is refreshed here; the order is not resubmitted automatically.
+			// user is refreshed, and an order that was waiting for this login is checked and
+			// submitted again. The waiting flag is cleared whatever the result, so a cancelled
+			// login drops the order and a login without a user cannot loop back here.
+			boolean pending = submitAfterLogin;
+			submitAfterLogin = false;
 			if(resultCode==RESULT_OK){
 				MyApplication app = (MyApplication)getApplicationContext();
 		    	user = app.getCurrentUser();
+		    	if(pending && user != null){
+		    		submit();
+		    	}
 			}
 			break;
 		}
@@ -262,6 +293,7 @@
 			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent();
 		    intent.setClass(HomeSendActivity.this, LoginActivity.class);
+		    submitAfterLogin = true;
 		    startActivityForResult(intent, 5);
 		}else{
 			// Built from the TextView contents, not from the send object, so the order carries
